On the stock settings screen, the pager and the radio group above it work against each other. When the user swipes from one page to the other, the selector first sends the pager back to the page being left and then forward again, which interrupts the swipe's own settling. Opening the screen directly on the K-line page also scrolls there from the minute page instead of simply starting on it. A swipe should only update the checked button, the screen should open straight on the requested page, and tapping a button should still scroll the pager as it does today.

The screen couples two widgets in both directions. The listener on pagerSelector sets viewpager.currentItem whenever it is called, and onPageSelected calls pagerSelector.check for the page that has become current. Each direction is reasonable alone. The trouble is that the listener cannot tell a tap from a check that merely follows a page that has already changed, so it moves the pager in both cases.

That would be harmless if RadioGroup.check reported only the new button, but it does not. When another button is checked, check first unchecks the old one, and the group's internal tracker reports that change to the listener with the old button's id. Only afterwards is the new button checked and reported. The listener maps every id it receives to a page, so the first of those callbacks is an order to go back.

Take a swipe from page 0 to page 1 with minute_pager checked. onPageSelected(1) calls check(R.id.kline_pager). The listener first receives minute_pager and sets currentItem to 0, although the pager has just selected 1. It then receives kline_pager and sets currentItem to 1. The screen ends on the right page only because the last callback happens to carry the right id. Meanwhile the settling scroll of the swipe has been replaced by programmatic ones, and page 0 has been announced as selected in between. With the new lines the same swipe calls checkButtonFor(1), the listener returns early for every callback raised by check, and currentItem is never assigned.

Opening the screen suffers from the same routing. With INDEX set to 1, the present code checks kline_pager and leaves the listener to assign currentItem, and that property setter scrolls smoothly. The user asked for the K-line page, yet the pager starts at 0 and travels to 1. Both detail screens open this one with 0 as well as 1, so this is an ordinary path. Calling viewpager.setCurrentItem(index, false) puts the pager on page 1 without the animation, and the button then follows the pager, just as it does after a swipe.

To tell the two origins apart I use a boolean, selectorFollowingPager, which is true only while checkButtonFor is calling check. Everything involved runs synchronously on the main thread, so setting it before the call and clearing it after the call covers exactly the callbacks that the call raises. An alternative is for the listener to ignore a reported button that is no longer checked. That would drop the backward step, but the listener would still answer a swipe with an assignment, and it would change the case where the group is cleared and reports -1. Detaching the listener and setting it again around each check would also work, but it means keeping the listener in a property for no further gain.

A tap must keep working, and it does. When the user taps the K-line button, the flag is false, so the listener assigns page 1 and the pager scrolls smoothly. That raises onPageSelected(1), which asks for kline_pager to be checked. The group already holds that id, so check returns without doing anything. The mapping in the listener is untouched, so any id other than kline_pager, including -1, still means page 0 when the change does not come from the pager.

The opening code needs care with index 0. The pager already stands on page 0 at that point, so setCurrentItem(0, false) changes nothing and raises no callback. If I relied on onPageSelected alone, the minute button would not be checked during onCreate as it is now. I therefore call checkButtonFor(index) explicitly after placing the pager. For index 1 this second call finds the button already checked and has no effect. An extra other than 0 or 1 is still skipped in onCreate, which matches the two branches that exist there today.

Two comments have to move with the behaviour. The one at the top says that checking a button is how the requested page is applied, which stops being true. The one above the listener should explain why some callbacks are ignored, because the double report from RadioGroup is not obvious from the call itself.

A test should open the screen with index 0, register its own page callback, set the pager to page 1 and record the positions. By my reading of the two widgets, the present code would deliver 0, 1, 1 to that callback, while the new code delivers just 1, with kline_pager checked at the end. Further cases should open with index 1 and find currentItem at 1 with the matching button checked, and click each button to confirm that the pager follows. The absence of the opening animation is harder to assert, so I would also check it on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, minute settings at 0 and K-line settings at 1, and keeps it in step with
- * a radio group. Checking a button moves the pager, and swiping to a page checks the matching
- * button. start() passes the page to open as an extra. onCreate applies it by checking a button
- * only after both listeners and the adapter are in place.
+ * a radio group. Checking a button scrolls the pager, and swiping to a page checks the matching
+ * button without moving the pager again. start() passes the page to open as an extra. onCreate
+ * places the pager on that page without scrolling, only after both listeners and the adapter are
+ * in place.
  */
 package com.pririto.accumulatewealth.ui.setting
 
@@ -38,10 +39,21 @@
 
     private val pagerSelector by lazy { findViewById<RadioGroup>(R.id.pager_selector) }
     private val viewpager by lazy { findViewById<ViewPager2>(R.id.viewpager) }
+
+    /**
+     * True while a button is being checked to follow the pager. The pager is already on the right
+     * page then, so the selector must not move it.
+     */
+    private var selectorFollowingPager = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any id other than kline_pager, including -1 when the group is cleared, maps to page 0.
+        // RadioGroup.check() also reports the button it unchecks, which would send the pager back
+        // to the page being left, so callbacks raised while following the pager are ignored.
+        // Otherwise any id other than kline_pager, including -1 when the group is cleared, maps
+        // to page 0.
         pagerSelector.setOnCheckedChangeListener { group, checkedId ->
+            if (selectorFollowingPager) return@setOnCheckedChangeListener
             viewpager.currentItem = when (checkedId) {
                 R.id.kline_pager -> 1
                 else -> 0
@@ -62,18 +74,29 @@
         }
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> pagerSelector.check(R.id.minute_pager)
-                    1 -> pagerSelector.check(R.id.kline_pager)
-                    else -> pagerSelector.check(R.id.minute_pager)
-
-                }
+                checkButtonFor(position)
             }
         })
-        when (intent.getIntExtra(INDEX, 0)) {
-            0 -> pagerSelector.check(R.id.minute_pager)
+        val index = intent.getIntExtra(INDEX, 0)
+        if (index == 0 || index == 1) {
+            viewpager.setCurrentItem(index, false)
+            // The pager starts on page 0 and reports nothing when told to stay there, so the
+            // button is checked here as well.
+            checkButtonFor(index)
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given page and leaves the pager where it is. Any
+     * position other than 1 maps to the minute button.
+     */
+    private fun checkButtonFor(position: Int) {
+        selectorFollowingPager = true
+        when (position) {
             1 -> pagerSelector.check(R.id.kline_pager)
+            else -> pagerSelector.check(R.id.minute_pager)
         }
+        selectorFollowingPager = false
     }
 
     /**
